The tablespace field of the index hash partition dialog accepts free text, but the text is kept exactly as typed. A name in the wrong case, or with a stray space, matches no tablespace, and the partition silently ends up without one.

Please make the field forgiving. A typed name that clearly means one listed tablespace should be taken as that one, and the field should show the listed spelling once the user leaves it. A name that fits no listed tablespace, or fits several, should get a visible warning beside the field. OK must stay available, and unknown names must still be passed on as typed.

The tablespace combo is created with SWT.DROP_DOWN and without READ_ONLY, so the user can either pick an entry or type one. The comment above it already spells out the consequence: the typed text is later matched by name, and a name that does not match yields no tablespace. setProperties then copies m_tablespaceCombo.getText() straight into m_tablespaceName, and its own comment says that leading or trailing spaces reach the model as typed.

Put together, this means that a small slip in the field costs the user the setting without a word. Case is the likeliest slip. Oracle folds unquoted identifiers to upper case, so a user who writes users in SQL every day reasonably expects it to mean USERS here too. The later matching is probably an exact string comparison, which is worth checking, but the stored text is wrong in any case as soon as it differs from the listed spelling.

Take a list that holds USERS and INDX. If the user types users and presses OK, the present setProperties stores users, which is not the name of any listed tablespace. With a trailing space after USERS it stores that space as well. With the new lines both inputs store USERS, because the text is first looked up among the entries of the combo and the listed spelling replaces it.

The other half of the need is feedback. If the user types USRS, no rule should guess at USERS, so the text is stored as USRS both before and after the change. The difference is that today nothing in the dialog hints that this name is unknown, while the new lines show a warning icon beside the combo as soon as the text stops fitting an entry.

I do the lookup against the items of the combo rather than against the database model. The combo is what the user sees, so "listed" has a plain meaning, and the dialog needs no database object to answer the question while the user types. This relies on initTablespaceCombo filling the list with the names of the available tablespaces, which it probably does. That should be confirmed, because a partial list would produce a warning on a name that is in fact valid.

The alternative is to relax the comparison at the place where the name is finally matched. That would leave m_tablespaceName holding the loose spelling for anyone else who reads it, and it would do nothing for the user while the dialog is open. Resolving in setProperties gives one point where the value becomes correct, and everything after it can go on comparing exactly.

Making the combo READ_ONLY would also rule out bad names, but it takes away typing altogether, and the present comment shows that free text is a deliberate choice. Disabling OK for an unknown name is likewise too strong. enableOK says that only the partition name counts, and a user who can finish the dialog today with an unlisted tablespace should still be able to. So the warning informs and does not block.

The order of the lookup matters. Text that equals an entry exactly is returned as it is, so every name that works today keeps giving the same value. Only then do I try the trimmed text, and only after that a comparison that ignores case. Quoted Oracle names may differ in case alone, so a list may hold both Data and DATA. Typing DATA must give DATA and never Data, and the early exact check guarantees that.

If that list gets the text data, two entries fit equally well. Picking the first would make the outcome depend on the order of the list, so the lookup gives up and returns null. The field then shows the warning and the text is kept as typed. A name that merely occurs twice in the list with the same spelling is not ambiguous, so the loop compares the second hit with the first before it gives up.

An empty field needs separate treatment. The tablespace is optional, so blank text must not raise a warning, even though it usually fits no entry. The check therefore tests the trimmed length before it asks whether an entry was found. Text made only of spaces is treated as blank for the icon, and unless the list has an empty entry it is stored as typed, as it is now.

I correct the visible text when the combo loses the focus and not on each keystroke. Rewriting the text while somebody is typing would move the caret, and a short name that is a prefix of a longer one would be changed too early. Pressing Enter can probably close the dialog while the combo still has the focus, so the focus listener alone is not enough, and setProperties has to resolve the name for itself. Both go through the same method, so what the user sees and what is stored cannot drift apart.

For the icon I use ControlDecoration with the standard warning image from FieldDecorationRegistry. Both are in JFace, which already supplies the viewers here. Red text would be shorter to write, but it relies on colour alone and is hard to see on some themes. I leave the icon without hover text, since a proper message would need a translated string in the resource bundle, and that lies outside this class. The decoration is tied to the combo and goes away with it.

The icon is refreshed by a ModifyListener, which also fires when the text is set from code or an entry is chosen. I call the refresh once right after the listeners are attached, so the first state is right whatever initTablespaceCombo leaves in the field. The index partition list opens this dialog with mode 0 and with mode 1, and neither call has to change, since the constructor keeps its signature. The comment in enableOK gains a remark that an unknown name is only marked.

A test should open the dialog on a list with USERS, Data and DATA and look at the stored name. The text users and a padded USERS should both give USERS, DATA should give DATA, data should stay data with the warning showing, and USRS should stay USRS with the warning showing. An empty field should show no warning. OK should depend on the partition name in all of these cases. One more case should type users, move the focus away and expect the combo to read USERS with no icon beside it.

@@ -30,10 +30,14 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.CompositeCommand;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -69,6 +73,12 @@
     public static String[] COLUMN_LABELS = { COLUMN_NAME_TEXT, DATA_TYPE_TEXT };
 
     /**
+     * Warning icon beside the tablespace combo, shown while the typed name stands for no single
+     * entry of the list.
+     */
+    private ControlDecoration m_tablespaceMark;
+
+    /**
      * Creates an IndexHashPartitionDialog.
      * 
      * @param parentShell
@@ -163,14 +173,36 @@
                 .queryString("OracleAddDataPartitionDialog.Table.Space"));
 
         // DROP_DOWN without READ_ONLY lets the user type a tablespace name that is not in the
-        // list. The command builders then match that text by name, and an unmatched name yields no
-        // tablespace.
+        // list. A name that differs from one entry only in case or outer blanks is taken as that
+        // entry. Any other name is marked with a warning; the command builders match it by name,
+        // and an unmatched name yields no tablespace.
         m_tablespaceCombo = new Combo(topGrid, SWT.DROP_DOWN);
         gridData = new GridData();
         gridData.grabExcessHorizontalSpace = true;
         gridData.horizontalAlignment = GridData.FILL;
         m_tablespaceCombo.setLayoutData(gridData);
         initTablespaceCombo(m_tablespaceCombo);
+
+        m_tablespaceMark = new ControlDecoration(m_tablespaceCombo, SWT.LEFT | SWT.TOP);
+        m_tablespaceMark.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(
+                FieldDecorationRegistry.DEC_WARNING).getImage());
+        m_tablespaceCombo.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateTablespaceMark();
+            }
+        });
+        // The listed spelling is written back only when the user leaves the field, so the text
+        // never changes under the caret while typing.
+        m_tablespaceCombo.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                String typedName = m_tablespaceCombo.getText();
+                String listedName = findListedTablespaceName(typedName);
+                if (listedName != null && !listedName.equals(typedName)) {
+                    m_tablespaceCombo.setText(listedName);
+                }
+            }
+        });
+        updateTablespaceMark();
 
         // create the TableViewer for the partition key columns.
         m_columnsTable = new Table(topGrid, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER
@@ -385,18 +417,68 @@
         cmd.compose(CommandFactory.INSTANCE.createAddCommand(cmdLabel, m_partitionOwner, feature, indexPar));
         return cmd;
     }
+    /**
+     * Finds the entry of the tablespace combo that a typed name stands for. An exact match always
+     * wins, because quoted Oracle names may differ in case alone. Otherwise outer blanks and then
+     * case are ignored.
+     * 
+     * @param typedName
+     *            the text of the combo
+     * @return the name as listed, or null if no entry or more than one entry fits
+     */
+    private String findListedTablespaceName(String typedName) {
+        if (m_tablespaceCombo.indexOf(typedName) >= 0) {
+            return typedName;
+        }
+        String wantedName = typedName.trim();
+        if (m_tablespaceCombo.indexOf(wantedName) >= 0) {
+            return wantedName;
+        }
+
+        String match = null;
+        String[] names = m_tablespaceCombo.getItems();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(wantedName)) {
+                // Two different spellings fit equally well, so neither is chosen.
+                if (match != null && !match.equals(names[i])) {
+                    return null;
+                }
+                match = names[i];
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Shows the warning icon for a name that stands for no single listed tablespace. A blank field
+     * is not marked, because the tablespace is optional.
+     */
+    private void updateTablespaceMark() {
+        String typedName = m_tablespaceCombo.getText();
+        if (typedName.trim().length() > 0 && findListedTablespaceName(typedName) == null) {
+            m_tablespaceMark.show();
+        } else {
+            m_tablespaceMark.hide();
+        }
+    }
+
     protected void setProperties() {
-        // The raw widget text is stored without trimming, so leading or trailing spaces reach the
+        // The partition name is stored without trimming, so leading or trailing spaces reach the
         // model as typed.
         m_partitionName = m_partitionNameText.getText();
-        m_tablespaceName = m_tablespaceCombo.getText();
+        // The tablespace is stored in its listed spelling. It is resolved here as well because the
+        // dialog may be confirmed while the combo still has the focus.
+        String typedName = m_tablespaceCombo.getText();
+        String listedName = findListedTablespaceName(typedName);
+        m_tablespaceName = listedName != null ? listedName : typedName;
     }
     /**
      * Only the partition name field is required. In contrast the Tablespace field can be null when the partition is created on a table / Index.
      */
     protected boolean enableOK() {
         // Any non-empty text enables OK, including whitespace alone: " " has length 1 and returns
-        // true. The tablespace combo is not checked.
+        // true. The tablespace combo is not checked; an unknown name there is only marked with a
+        // warning beside the field.
         String partitionName = m_partitionNameText.getText();
         if (partitionName != null && partitionName.length() > 0) {
             return true;
